A market process type event whose business object is archived looks the same as one with no business object: the getter returns null for both, although the event still holds the archived object's id. Code working with the persistent event should be able to tell the two apart and read that id without building a DTO.

Applying a DTO also overwrites the event's id, status and business object id before the business object is validated and resolved, so a rejected DTO leaves the event half changed. After such a failure those values, and the resolved business object, should be what they were.

The event holds its business object twice, as _id_marketProcessTypeEventBO and as the resolved marketProcessTypeEventBO. When a DTO is applied, the id is copied first and the entity is then fetched through the DTO. If the fetch raises EntityIsArchivedError, the catch block sets the entity to null and the id stays. That tolerance is sensible, because an event should remain loadable after its business object is archived, but the reason for the null is thrown away at that moment.

The effect shows in getMarketProcessTypeEventBO, which simply returns the resolved field. Take a DTO whose business object id stands for 42, where that object is archived. Today the event ends up with id 42 and a null entity, so the getter returns null. Take another DTO with a null business object id: its fetch presumably gives null, and the getter returns null again. Two different situations produce one answer, and the only trace of the difference in this class is the id that getDTO copies out.

There is a trap behind this as well. The setter treats null as a request to clear the reference, so code that reads the business object and writes the same value back wipes the id of an archived object. I don't want to change what passing null means, since that is the legitimate way to remove the reference. What I can do is let callers see the state before they write, and say so in the setter's comment.

The second weakness lies in the order of work in setAbstractDTOValues. Once the persistence strategy allows internal values to be set, the method stores the new id, then the status, then the business object id, and only then calls validateForeignKeyExists. The name says that it probably throws when the referenced row is missing. The fetch after it can also fail with something other than the archived error. Either way three fields are already overwritten while the resolved entity is still the old one.

An add makes this concrete. Say the event has no id yet and receives a DTO with id A, status "OPEN" and a business object id 99 that does not exist. Under the present lines the event holds A, "OPEN" and 99 by the time validation refuses 99. If the caller corrects the DTO and applies it again, the missing-id test no longer sees a missing id, so the second attempt counts as a change to an existing entity. With validation first, storing never begins, the id is still missing, and the retry is an add again.

Both problems concern the same reference and its consistency, so I solve them together. I add one boolean beside the two existing fields that records that the reference was archived when it was resolved. Then I let a single private method write the id, the entity and that boolean. The setter and the DTO path both go through it, so no path can refresh two of the values and forget the third.

I considered deriving the archived state from "id present, entity null" instead of storing it. That is shorter but not exact. The code for the event's own id already distinguishes a null id from a null-valued one, and a null-valued business object id might well reach this class too. Its fetch would probably give null without any archiving, and the derived answer would wrongly say archived. Recording the fact in the catch block is the only place where it is actually known.

I also considered a small holder object for the three values in place of separate fields. It would give the same guarantee, but it would replace two private fields that framework code might conceivably reach by name, for no gain that callers see. Keeping the fields and adding one is the more conservative step. Letting the archived error escape from the getter is out of the question, because existing callers get null today and must continue to.

For callers I add two public methods, one returning the stored business object id and one telling whether the object is archived. Both call verifyFreshState first, like the neighbouring getters, so they don't answer from stale values. They live on the persistent class. Code that holds only the MarketProcessTypeEvent interface would need that interface widened, which is a separate step, and it still has to be checked that no inherited member already uses either name.

The DTO path becomes a helper in two stages. The first works only with locals: it normalises the proposed id, validates the new foreign key, and fetches the business object or notes that it is archived. The second stores everything. Reading the id from the DTO still happens after privateSetAbstractDTOValuesMiddle, as now, in case that step fills something into the DTO. A null or null-valued proposed id is still stored as null, and validation still precedes the fetch.

With the archived example, the new lines store id 42, a null entity and a true mark. The getter still returns null, the id method gives 42 and the archived method answers true. For the DTO without a business object the id is null and the mark is false. Calling the setter afterwards, with an object or with null, always sets the mark to false: a caller who hands over a resolved object has a usable one, and a cleared reference has nothing that could be archived.

Some limits deserve stating. The mark reflects the moment of resolution, not a live query, so an object archived later is noticed only when a DTO is applied again; the comments say this. The promise about failures covers the id, the status and the business object values, and it does not reach whatever the framework's middle step does before them. When the strategy says internal values are not to be set, none of these fields is touched, the new one included.

The one order change that could matter is that the fetch now runs before the event's new id is stored. If fetching a business object led back to this same event during an add, it would find the event without its id. I think that is unlikely, since the fetch goes through the DTO, but it should be checked against the framework. Several comments also become false and need mending: the file's opening description and the field comment saying that setAbstractDTOValues sets each value separately.

Tests should pin down four things. An archived reference gives a null entity, the kept id and a true answer, and getDTO still carries the id. An absent reference gives null, null and false. Applying a DTO with a live object, or using the setter, after an archived one turns the answer back to false. Finally, a DTO whose foreign key is refused leaves id, status, business object and archived state exactly as before, both for an existing event and for an add, where a corrected retry must return no snapshot.

@@ -1,11 +1,13 @@
 /*
- * Persistent form of a market process type event that stores the status, the business object and
- * its id, and serves them through getters that first call verifyFreshState. getDTO copies the id,
+ * Persistent form of a market process type event that stores the status, the business object, its
+ * id and whether it is archived, and serves them through getters that first call
+ * verifyFreshState. getDTO copies the id,
  * status and business object id into a new DTO. setAbstractDTOValues applies a DTO to the entity.
  * For an existing entity it first snapshots the current values as the old DTO, unless change
  * handling is disabled. It then runs the framework's middle step and, when the persistence
- * strategy allows, copies the id, status and business object id. Finally it resolves the business
- * object and returns the snapshot, which is null for adds.
+ * strategy allows, validates and resolves the business object before it stores the id, the status
+ * and the business object, so that a failure there leaves them as they were. Finally it returns
+ * the snapshot, which is null for adds.
  */
 package com.norritec.base.domain.market.marketProcessType;
 
@@ -27,6 +29,9 @@
  * Market Process Type Event
  * <p>
  * An Event associated with a Market Process Type.
+ * <p>
+ * The business object of an event may be archived. The event then keeps the id of the business
+ * object but has no resolved entity for it.
  */
 public class MarketProcessTypeEvent_Per
     extends MarketProcessTypeEvent_Impl
@@ -35,13 +40,18 @@
   private java.lang.String marketProcessTypeBOStatus;
 
   /**
-   * The business object is held both as an id and as a resolved entity;
-   * setMarketProcessTypeEventBO keeps them in step, while setAbstractDTOValues sets each
-   * separately.
+   * The business object is held as an id, as a resolved entity and as a mark telling whether it
+   * is archived; only storeMarketProcessTypeEventBO writes the three, which keeps them in step.
    */
   private BusinessObject_Id _id_marketProcessTypeEventBO;
 
   private BusinessObject marketProcessTypeEventBO;
+
+  /**
+   * True when the business object was found to be archived as the reference was resolved;
+   * marketProcessTypeEventBO is null in that case.
+   */
+  private boolean marketProcessTypeEventBOArchived;
 
   public MarketProcessTypeEvent_Per() {
     super();
@@ -72,6 +82,10 @@
     marketProcessTypeBOStatus = value;
   }
 
+  /**
+   * Returns null both when there is no business object and when it is archived;
+   * isMarketProcessTypeEventBOArchived tells the two apart.
+   */
   public BusinessObject getMarketProcessTypeEventBO() {
     verifyFreshState();
 
@@ -79,15 +93,44 @@
 
   }
 
+  /**
+   * The id of the business object, which is available even when the business object is archived.
+   */
+  public BusinessObject_Id getMarketProcessTypeEventBOId() {
+    verifyFreshState();
+
+    return _id_marketProcessTypeEventBO;
+
+  }
+
+  /**
+   * Tells whether the business object was archived when this event last resolved it. The answer
+   * is false when the event has no business object.
+   */
+  public boolean isMarketProcessTypeEventBOArchived() {
+    verifyFreshState();
+
+    return marketProcessTypeEventBOArchived;
+
+  }
+
+  /**
+   * Passing null removes the reference, including the id of an archived business object.
+   */
   public void setMarketProcessTypeEventBO(
       BusinessObject theValue) {
-    marketProcessTypeEventBO = theValue;
-
     if (theValue == null) {
-      _id_marketProcessTypeEventBO = null;
+      storeMarketProcessTypeEventBO(null, null, false);
     } else {
-      _id_marketProcessTypeEventBO = theValue.getId();
-    }
+      storeMarketProcessTypeEventBO(theValue.getId(), theValue, false);
+    }
+  }
+
+  private void storeMarketProcessTypeEventBO(
+      BusinessObject_Id newId, BusinessObject newValue, boolean archived) {
+    _id_marketProcessTypeEventBO = newId;
+    marketProcessTypeEventBO = newValue;
+    marketProcessTypeEventBOArchived = archived;
   }
 
   public void setDTO(DataTransferObject<MarketProcessTypeEvent> dto) {
@@ -103,7 +146,8 @@
 
     dto.setMarketProcessTypeBOStatus(marketProcessTypeBOStatus);
 
-    // The DTO receives only the business object's id, not the resolved entity.
+    // The DTO receives only the business object's id, not the resolved entity, so the reference
+    // to an archived business object is carried over as well.
     dto.setMarketProcessTypeEventBOId(_id_marketProcessTypeEventBO);
 
     return dto;
@@ -136,13 +180,19 @@
     return owners;
   }
 
+  /**
+   * Applies the DTO and returns the prior values, or null when there is no snapshot. If the
+   * business object cannot be validated or resolved, the id, the status and the business object
+   * keep their prior values; an archived business object is not such a failure.
+   */
   public DataTransferObject<MarketProcessTypeEvent> setAbstractDTOValues(
       DataTransferObject<MarketProcessTypeEvent> newDto) {
 
     MarketProcessTypeEvent_DTO dto = (MarketProcessTypeEvent_DTO) newDto;
 
     Id id = getPrivateId();
-    // A missing id or a null-valued id marks the entity as being added.
+    // A missing id or a null-valued id marks the entity as being added. An add whose DTO is
+    // rejected below stores no id, so a retry still counts as an add.
     boolean beingAdded = ((id == null) || id.isNull());
 
     verifyFreshState();
@@ -163,34 +213,45 @@
     privateSetAbstractDTOValuesMiddle(beingAdded,
         MarketProcessTypeEvent_Id.NULL, dto, persistenceStrategy);
 
+    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      storeValuesFromDTO(dto);
+    }
+
+    return oldDTO;
+  }
+
+  /**
+   * Validates and resolves the business object first and stores values only afterwards, so that
+   * nothing is stored when either step throws.
+   */
+  private void storeValuesFromDTO(MarketProcessTypeEvent_DTO dto) {
     Id proposedId = dto.getId();
 
-    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A null or null-valued proposed id is stored as null rather than as the null-valued id.
-      if ((proposedId != null) && !proposedId.isNull()) {
-        id = proposedId;
-      } else {
-        id = null;
-      }
-      setPrivateId(id);
-
-      this.marketProcessTypeBOStatus = dto.getMarketProcessTypeBOStatus();
-
-      this._id_marketProcessTypeEventBO = dto.getMarketProcessTypeEventBOId();
-
-      // The foreign key is validated before the business object is fetched below.
-      validateForeignKeyExists(_id_marketProcessTypeEventBO);
-
-      try {
-        // If the referenced business object is archived, the entity keeps its id but the resolved
-        // reference is set to null.
-        marketProcessTypeEventBO = dto.fetchMarketProcessTypeEventBO();
-      } catch (EntityIsArchivedError error) {
-        marketProcessTypeEventBO = null;
-      }
-    }
-
-    return oldDTO;
+    // A null or null-valued proposed id is stored as null rather than as the null-valued id.
+    Id newId = null;
+    if ((proposedId != null) && !proposedId.isNull()) {
+      newId = proposedId;
+    }
+
+    BusinessObject_Id newBOId = dto.getMarketProcessTypeEventBOId();
+
+    // The foreign key is validated before the business object is fetched below.
+    validateForeignKeyExists(newBOId);
+
+    BusinessObject newBO;
+    boolean newBOArchived;
+    try {
+      newBO = dto.fetchMarketProcessTypeEventBO();
+      newBOArchived = false;
+    } catch (EntityIsArchivedError error) {
+      // The entity keeps the id of an archived business object, but has no resolved reference.
+      newBO = null;
+      newBOArchived = true;
+    }
+
+    setPrivateId(newId);
+    marketProcessTypeBOStatus = dto.getMarketProcessTypeBOStatus();
+    storeMarketProcessTypeEventBO(newBOId, newBO, newBOArchived);
   }
 
 }
